The tuning component hands out each number on its own, so a sessionizer node can be configured with a queue maximum below its minimum, or with a negative count or buffer size, and nothing here points it out. Callers get both values back and have to notice the contradiction themselves. We want to be able to ask a tuning component which of its numeric settings are too low, and for each one learn the setting, the value found and the lowest value that would fit. The existing getters must keep returning exactly what they return today, with no new failures.

The numeric getters all work the same way. Each one fetches a single named variable, passes the text to ConversionHelper.toInteger together with a path made of the config id, a slash and the variable name, and returns the result. The comment in getRSQueueMin says outright that each queue bound is read on its own and that the minimum and maximum are not compared. So the component knows which settings belong together, since the names say so, but it never uses that knowledge.

Take a component with id tune1 where RS_QUEUE_MIN is 500 and RS_QUEUE_MAX is 100. Today getRSQueueMin returns 500 and getRSQueueMax returns 100, and both calls look perfectly successful. A caller that only reads the maximum has no hint that it contradicts the minimum. The same holds for a single value: with NUM_EVENT_MANAGERS set to -2, getNumEventManagers simply returns -2, which cannot be a count of anything.

The first option is to make the getters strict, so that getRSQueueMax throws when it is below the minimum. I reject that. Code that reads such a configuration today gets its numbers, and it would suddenly get an exception instead. It would also make it impossible to read the bad value in order to display or correct it. The getters therefore stay as permissive as they are, and the check becomes a separate question that a caller asks on purpose.

The second option is a method that throws one ConfigException on the first contradiction. The child lookups build their exceptions from a message object with key "1", so a new kind of failure would need a new message text in a catalogue outside this class. It would also stop at the first fault, when somebody correcting a configuration wants all of them at once. Returning the full set of problems as data avoids both drawbacks and leaves the wording to whoever presents it.

For the shape of a problem I want one rule that covers both cases. A negative count is a value below zero, and a crossed queue is a maximum below its minimum. Both are a value lower than the lowest one that fits. So a SettingProblem carries the setting name, its path, the value found and that lowest value. I do not need a reason code, or a different kind of object for pairs and single settings.

The method is getSettingProblems, and it returns an array, which fits the String arrays this class already works with. For tune1 with 500 and 100, and every other setting sound, it returns one entry: name RS_QUEUE_MAX, path tune1/RS_QUEUE_MAX, value 100, lowest value 500. For the component with -2 event managers it returns NUM_EVENT_MANAGERS with value -2 and lowest value 0. A sound configuration gives an empty array, never null.

A crossed pair is reported against the maximum only. Either bound could be the mistaken one, but two entries for one contradiction would make the count misleading, and the entry already holds both numbers. Equal bounds are fine, because the comparison is strictly less than; a queue with 100 and 100 produces nothing.

Negative minimums need some care. If the minimum is -5 and the maximum is -1, comparing the pair alone finds nothing wrong with the maximum. I therefore use the larger of zero and the minimum as the floor for the maximum. In that example both bounds are reported, each with lowest value 0. Each setting is still reported at most once, because it is compared once against a single floor.

I deliberately leave zero alone. Whether zero event managers or a zero read buffer has a special meaning, such as letting the server choose, is not something this class states. It is also possible that a negative number, or a maximum of zero, is used somewhere as a marker for no limit; that still has to be checked against the server side. Because the result is only a report and no getter changes its behaviour, a wrong guess costs an unwanted entry and not a broken configuration.

The check walks over settings by name, so it needs to read a number by name. I introduce a private readIntSetting for that, with getSettingPath beside it for the path. The numeric getters go through the same helper. That way the check and the getters cannot drift apart in how they convert a value, and the path handed to the converter stays the same character for character: tune1/NUM_SESSION_FINALIZERS is still what NUM_SESSION_FINALIZERS produces for tune1.

Which settings are checked is held in two private tables next to the variable names: pairs of minimum and maximum for the two queues, and the remaining numbers that only have to be non-negative. The flags have no place there. The tables follow the order in which the variables are declared, so the report comes out in a predictable order: RS bounds, SE bounds, then DB_LOAD_TIME, NUM_EVENT_MANAGERS, NUM_SESSION_FINALIZERS and READ_BUFFER_SIZE.

Since values are read from the configuration space on every call, a value can change between two reads. The check therefore reads each setting exactly once, and the problem stores the number it was judged on. If a problem held only the name, a caller asking the getter afterwards could be shown a value that is no longer wrong. If a text cannot be converted at all, the converter probably throws a ConfigException; I let that pass through, exactly as the getter for that setting does.

Several places elsewhere create this component: the cache and debug components from their parent id, the node component from the child it finds, and the manager from a name. The constructor and all public signatures remain as they are, so none of them needs attention. The manager is probably the natural first place to call the check, but that is a separate decision. In this class, the comment that says the bounds are not compared has to point to the check, and the class descriptions should mention it.

A test should pin down the crossed pair of 500 and 100 with its single entry, equal bounds with none, the pair of -5 and -1 with two entries, a single negative count, and zero being accepted. It should repeat the crossed case for the SE queue so that the table is covered, and check the order when several settings are wrong at once. Finally it should confirm that getRSQueueMin and getRSQueueMax still return 500 and 100 for the crossed configuration, because that is the promise existing callers depend on.

@@ -5,9 +5,13 @@
  * id/name path. The owning node is reached through the parent id. This mirrors
  * SZRNodeComponent.getSZRTuningComponent, which finds this component as the single physically
  * included child of its type. Nothing is cached, so values are read from the configuration space
- * on every call.
+ * on every call. The getters hand out whatever number is configured; getSettingProblems is the
+ * place where the numbers are checked for being negative and the queue bounds are compared.
  */
 package com.garderen.rms.config.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.config.client.common.IConfigSpaceCS;
@@ -19,7 +23,8 @@
 
 /**
  * SZRTuningComponent is a model class used to get the configuration
- * information of a SZR Tuning processing node.
+ * information of a SZR Tuning processing node. It can also report
+ * which of the numeric settings are too low to be usable.
  *
  */
 public class SZRTuningComponent extends ConfigComponent
@@ -48,6 +53,22 @@
 	public static final String PARALLEL_DB_LOADS = "PARALLEL_DB_LOADS";
 	public static final String READ_BUFFER_SIZE = "READ_BUFFER_SIZE";
 
+	// Queue settings that belong together, each as minimum and maximum
+	private static final String[][] QUEUE_BOUNDS =
+	{
+		{ RS_QUEUE_MIN, RS_QUEUE_MAX },
+		{ SE_QUEUE_MIN, SE_QUEUE_MAX }
+	};
+
+	// Remaining numeric settings, which only have to be zero or more
+	private static final String[] SINGLE_NUMBERS =
+	{
+		DB_LOAD_TIME,
+		NUM_EVENT_MANAGERS,
+		NUM_SESSION_FINALIZERS,
+		READ_BUFFER_SIZE
+	};
+
 
 	/**
 	 * Construct an instance of a SZRTuningComponent.
@@ -89,49 +110,39 @@
 
 	public int getRSQueueMin() throws ConfigException
 	{
-		// Each queue bound is read on its own and the minimum and maximum are not compared here;
-		// the converter receives a path such as tune1/RS_QUEUE_MIN for id tune1.
-		return ConversionHelper.toInteger(getVariableValue(RS_QUEUE_MIN),
-			getConfigId() + "/" + RS_QUEUE_MIN);
+		// Each queue bound is read on its own and returned as configured; the minimum and maximum
+		// are compared only in getSettingProblems.
+		return readIntSetting(RS_QUEUE_MIN);
 	}
 
 	public int getRSQueueMax() throws ConfigException
 	{
-		return ConversionHelper.toInteger(getVariableValue(RS_QUEUE_MAX),
-			getConfigId() + "/" + RS_QUEUE_MAX);
+		return readIntSetting(RS_QUEUE_MAX);
 	}
 
 	public int getSEQueueMin() throws ConfigException
 	{
-		return ConversionHelper.toInteger(getVariableValue(SE_QUEUE_MIN),
-			getConfigId() + "/" + SE_QUEUE_MIN);
+		return readIntSetting(SE_QUEUE_MIN);
 	}
 
 	public int getSEQueueMax() throws ConfigException
 	{
-		return ConversionHelper.toInteger(getVariableValue(SE_QUEUE_MAX),
-			getConfigId() + "/" + SE_QUEUE_MAX);
+		return readIntSetting(SE_QUEUE_MAX);
 	}
 
 	public int getDBLoadTime() throws ConfigException
 	{
-		return ConversionHelper.toInteger(getVariableValue(DB_LOAD_TIME),
-			getConfigId() + "/" + DB_LOAD_TIME);
+		return readIntSetting(DB_LOAD_TIME);
 	}
 
 	public int getNumEventManagers() throws ConfigException
 	{
-		return ConversionHelper.toInteger(getVariableValue(NUM_EVENT_MANAGERS),
-			getConfigId() + "/" + NUM_EVENT_MANAGERS);
+		return readIntSetting(NUM_EVENT_MANAGERS);
 	}
 
 	public int getNumSessionFinalizers()  throws ConfigException
 	{
-		// Same id/name path pattern as the other integer settings; for example, id tune1 gives
-		// tune1/NUM_SESSION_FINALIZERS.
-		return ConversionHelper.toInteger(
-			getVariableValue(NUM_SESSION_FINALIZERS),
-			getConfigId() + "/" + NUM_SESSION_FINALIZERS);
+		return readIntSetting(NUM_SESSION_FINALIZERS);
 	}
 
 	public boolean getParallelDBLoads() throws ConfigException
@@ -141,8 +152,55 @@
 
 	public int getReadBufferSize() throws ConfigException
 	{
-		return ConversionHelper.toInteger(getVariableValue(READ_BUFFER_SIZE),
-			getConfigId() + "/" + READ_BUFFER_SIZE);
+		return readIntSetting(READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Report the numeric settings that are too low: negative numbers, and queue maximums that are
+	 * below their minimum. The array is empty if there are none.
+	 */
+	public SettingProblem[] getSettingProblems() throws ConfigException
+	{
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+
+		for ( int i = 0; i < QUEUE_BOUNDS.length; i++ )
+		{
+			// A negative minimum must not excuse a negative maximum.
+			int min = checkSetting(QUEUE_BOUNDS[i][0], 0, problems);
+			checkSetting(QUEUE_BOUNDS[i][1], Math.max(0, min), problems);
+		}
+
+		for ( int i = 0; i < SINGLE_NUMBERS.length; i++ )
+		{
+			checkSetting(SINGLE_NUMBERS[i], 0, problems);
+		}
+
+		return problems.toArray(new SettingProblem[problems.size()]);
+	}
+
+	// Reads the setting once, notes a problem if it is below lowest, and returns the value read.
+	private int checkSetting(String name, int lowest, List<SettingProblem> problems)
+		throws ConfigException
+	{
+		int value = readIntSetting(name);
+
+		if ( value < lowest )
+		{
+			problems.add(new SettingProblem(name, getSettingPath(name), value, lowest));
+		}
+
+		return value;
+	}
+
+	private int readIntSetting(String name) throws ConfigException
+	{
+		return ConversionHelper.toInteger(getVariableValue(name), getSettingPath(name));
+	}
+
+	// For example, id tune1 gives tune1/RS_QUEUE_MIN.
+	private String getSettingPath(String name) throws ConfigException
+	{
+		return getConfigId() + "/" + name;
 	}
 
 
@@ -195,5 +253,48 @@
 		return new SZRDebugComponent(ids[0], getIConfigSpace());
 	}
 
+	/**
+	 * A numeric setting whose value is lower than the lowest one that fits. It keeps the value
+	 * that was checked, since the configuration may have changed by the time it is looked at.
+	 */
+	public static class SettingProblem
+	{
+		private final String name;
+		private final String path;
+		private final int value;
+		private final int lowestValue;
+
+		SettingProblem(String name, String path, int value, int lowestValue)
+		{
+			this.name = name;
+			this.path = path;
+			this.value = value;
+			this.lowestValue = lowestValue;
+		}
+
+		/** The variable name, such as RS_QUEUE_MAX. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** The config id and variable name, such as tune1/RS_QUEUE_MAX. */
+		public String getPath()
+		{
+			return path;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		/** Zero, or the configured minimum if the setting is a queue maximum. */
+		public int getLowestValue()
+		{
+			return lowestValue;
+		}
+	}
+
 
 }
